Tapping the photo button in the profile photo source dialog can lead nowhere. If the device has no app that handles image capture, or the output file cannot be created, the dialog simply closes. The user gets neither a camera nor a way to choose a picture, and it looks as if the tap was lost. In those cases the app should take the user to the same single-image photo picker that the gallery button opens, with the dialog closing as usual. When a camera app does start, the behaviour should stay as it is, as should the gallery and cancel buttons.

The photo branch of onClick builds an ACTION_IMAGE_CAPTURE intent and sends it only if resolveActivity finds something that can handle it. The comment above that check is frank about the other case: nothing starts, but the dialog still closes. The same happens when createImageFile throws an IOException. The catch block prints the stack trace, photoFile stays null, and the capture is skipped. Either way the user tapped a button, the dialog went away, and nothing took its place.

The need is for the branch to know whether it actually handed over to a camera. At present nothing records that, so both failures fall through to the same break as a successful start. I want a single local boolean, cameraStarted, which begins as false and becomes true only right after startActivityForResult returns. One check after the nested conditions then covers both failures, with no need for an else on each level or a second call inside the catch block.

For the fallback, the code already offers a sensible destination. The gallery branch navigates to PhotoSelectFragment with a Bundle that sets maxSelectNumberKey to 1, which is exactly what a profile photo needs. A message saying that the camera is unavailable would explain more, but it needs user-facing text that should be translated, and it would still leave the user to reopen the dialog. Keeping the dialog open would avoid the dead end too, but then the button would seem not to respond at all. Opening the picker moves the user on towards the same goal.

Both branches must open the picker in the same way, so I move the Bundle and the navigateTo call into a private openGallery method. If the lines were copied, the limit of one image could drift apart between the two routes, and a profile photo chosen after a camera failure might then allow several selections. With the method in place, the data variable declared at the top of onClick has no remaining purpose there, so it goes as well. The Bundle is filled just as before, so the gallery button asks for the same thing it asks for now.

Take a tablet with no camera app. Today resolveActivity returns null, the whole block is passed over, and the dialog closes with nothing behind it. With the new lines cameraStarted is still false at the check, so openGallery runs and the picker opens with a limit of 1, after which the dialog closes. Now take a phone with a camera app and a file that can be created: startActivityForResult runs with request code 2 in both versions, cameraStarted becomes true, and the picker is not opened.

The flag says only that the capture request was sent. If the user opens the camera and backs out without taking a picture, this listener does not open the picker, and I think that is right, because the camera was available and the user chose to leave it. If startActivityForResult itself throws, the exception leaves onClick as it does today, since I add no handling around it. The IOException is still printed, so a storage problem leaves the same trace as before.

Two comments would become wrong or incomplete: the one saying that nothing starts without a handler, and the one in the catch block that stops at the capture being skipped. Both should mention the picker, and so should the summary at the top of the file. SettingProfileFragment creates the listener by passing only itself, and that keeps working. The picker's result probably reaches the fragment by the route the gallery button already uses, so I expect no work there, though that should be checked once on a device.

A test should pin down three cases for the photo button. With no activity to handle the intent, and again with createImageFile throwing, navigateTo should be called once with the PhotoSelectFragment name and a limit of 1, and startActivityForResult not at all. With both available, startActivityForResult should be called with 2 and navigateTo never. In all three the dialog should end up dismissed. A fourth case for the gallery button would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the profile photo source dialog. Gallery opens the photo picker fragment
- * limited to one image, photo starts a camera app with an output file made by the fragment, and
- * cancel only closes the dialog. On every path the dialog is dismissed and its field cleared.
+ * limited to one image, photo starts a camera app with an output file made by the fragment, or
+ * opens the same picker when no capture can be started, and cancel only closes the dialog. On
+ * every path the dialog is dismissed and its field cleared.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -27,26 +28,24 @@
 
     @Override
     public void onClick(View v) {
-        Bundle data = null;
-
         switch (v.getId()) {
             case R.id.btn_gallery: {
-                data = new Bundle();
-                data.putInt(PhotoSelectFragment.maxSelectNumberKey, 1);
-                fragment.navigateTo(PhotoSelectFragment.class.getName(), data);
+                openGallery();
                 break;
             }
             case R.id.btn_photo: {
+                boolean cameraStarted = false;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera intent is sent only if some activity can handle it; otherwise nothing
-                // starts but the dialog still closes below.
+                // The camera intent is sent only if some activity can handle it; otherwise the
+                // photo picker opens instead and the dialog still closes below.
                 if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
                     // Create the File where the photo should go
                     File photoFile = null;
                     try {
                         photoFile = fragment.createImageFile();
                     } catch (IOException ex) {
-                        // On failure photoFile stays null and the capture is skipped.
+                        // On failure photoFile stays null, the capture is skipped and the photo
+                        // picker opens instead.
                         ex.printStackTrace();
                     }
                     // Continue only if the File was successfully created
@@ -56,7 +55,13 @@
                         // Request code 2 is the one the fragment's result handling must match for
                         // the captured image.
                         fragment.startActivityForResult(intent, 2);
+                        cameraStarted = true;
                     }
+                }
+                // No camera app or no output file: let the user choose an existing picture, so
+                // the tap does not end with a closed dialog and nothing else.
+                if (!cameraStarted) {
+                    openGallery();
                 }
                 break;
             }
@@ -76,4 +81,12 @@
             fragment.photoSourceDialog = null;
         }
     }
+
+    // Opens the photo picker limited to one image. Used by the gallery button and as the fallback
+    // of the photo button, so both ask for the same single picture.
+    private void openGallery() {
+        Bundle data = new Bundle();
+        data.putInt(PhotoSelectFragment.maxSelectNumberKey, 1);
+        fragment.navigateTo(PhotoSelectFragment.class.getName(), data);
+    }
 }
